Every translate request is reported as started, but nothing ensures that it also gets exactly one outcome. If the client's listener throws RemoteException, as it does when the client process has died, the success or failure report is skipped, and on the synchronous path the exception escapes translate. After dispose, requests still in flight never hear back at all. Each request should get one listener callback and one outcome report. Disposal should answer outstanding requests with the generic -1 failure, and results that arrive after a request has been answered should be ignored.

The outcome of a translate request is delivered in three places today. The success path is notifyTranslateSucceeded, which the task consumer calls from the main looper. The asynchronous failure path is notifyTranslateFailed, which the error consumer calls. Synchronous engine exceptions are caught inline in translate, which then calls listener.onError and TranslationUsageReporter.reportFailure directly. All three share one flaw. The listener callback and the usage report sit in the same try block, or, in translate, run one after the other with no try at all. A RemoteException from the listener therefore skips the report.

This matters because translate calls reportStart before it dispatches anything. The usage reporter gets a start for every request, and it gets a matching success or failure only if the client is still alive to take the callback. A client that crashes or unbinds mid-translation leaves a start with no end. On the synchronous path, a dead listener makes listener.onError throw. The reportFailure line after it never runs, and the RemoteException leaves translate, because its signature allows that.

There is also a lifecycle gap. dispose() only calls translator.dispose(). Any request the engine has accepted but not yet answered is left behind. Once the engine is disposed, nothing will post a TranslationTask to that request's ResultHandler, so its listener waits forever and its start is never closed. The binder has no record of which requests are open, so dispose has no way to answer them.

I want the binder to keep a small registry of in-flight requests. A request joins it at the same moment its start is reported. It leaves at the moment its outcome is decided, and whoever removes it is the only one allowed to deliver that outcome. This gives exactly-once delivery without changing the consumer classes or the static notify signatures they call. The consumers keep passing the binder, tid, id, listener, package name, start time and the task or code. The notify methods use those values to find and remove the matching record. If a record is found they deliver. If not, they log that the result arrived after the request had already finished, and they drop it.

To match a callback to its record, I compare the listener by identity, the start time, and tid and id with Objects.equals. The listener object is the one translate received, and the start time is the value captured in translate. Together they pick out a single request even when a client reuses a tid, or when the task id repeats. The consumers are constructed in translate with exactly these values. They probably hand them back unchanged, although their field names differ. The success consumer calls its arguments sourceLanguage, targetLanguage and requestId, but the types and positions line up with what translate builds. I keep the record's own package name and start time for reporting, so the values that were passed to reportStart are always the ones passed to reportSuccess or reportFailure.

Delivery itself moves into two instance helpers, one for success and one for failure. In both, the listener call sits inside its own try/catch for RemoteException, and the usage report follows unconditionally. On success the log line keeps its exact text and still logs only the target text length. On failure the text matches what both existing failure sites produce today: "[tid][id] Result info(failed) - fail code: " followed by TranslationError.describe of the code. Routing the synchronous catch blocks through the same failure helper removes the duplicated logging and reporting in translate. As a result, translate no longer throws RemoteException when the listener is dead, which is the one difference a caller can notice there.

I considered leaving the consumers alone and simply moving the report out of the try in each notify method. That fixes the dead-listener case, but it does nothing for dispose, and it leaves three copies of the same logic. I also considered failing pending requests in clear(). I don't know whether translator.clear() cancels queued work. If it doesn't, failing live requests there would turn successful translations into errors. dispose is the case where the engine is certainly gone, so only dispose answers outstanding requests.

Ordering in translate matters. The request has to be registered before translator.translate runs. The handler is bound to the main looper and could process a result before the binder thread returns from translate. If registration came afterwards, that result would find no record and be dropped. So I register right after reportStart and before building the consumers. The synchronous catch blocks then remove this specific record by identity. If it is still present, they deliver 100 for NotAvailableDirectionException and -1 for anything else, as today. If the engine somehow posted an outcome before throwing, whichever path removes the record first wins, and the request still gets one answer.

In dispose I call translator.dispose() first, then take every remaining record in one locked step and fail each with -1. That is the generic code translate already uses for unexpected engine exceptions, so clients need no new code to handle it. If the engine posted a result before disposal but the main looper has not processed it yet, that result finds no record when it arrives and is ignored. The client has already been told -1. These dispose callbacks run on the binder thread rather than the main looper, just as the synchronous failure path in translate already does.

Concurrency is simple. translate and dispose run on binder threads, and the consumers run on the main looper. The registry is a plain ArrayList guarded by synchronizing on the list itself. Each removal happens under the lock, and the listener and reporter calls happen after it is released. That way a slow or blocking listener never holds up other requests.

Here is an example under the present code. A request with tid "t1" and id "a" succeeds, but the client has died. In notifyTranslateSucceeded, onResult throws DeadObjectException, the stack trace is printed, and reportSuccess never runs, so the reporter holds a start for that package and time with no end. Under the new code the record is removed, onResult throws, the exception is printed, and reportSuccess still runs with the recorded package name and start time.

A second example: a client has one request in flight when dispose() runs. Today the listener gets nothing, ever. Under the new code the record is taken during dispose. The log shows "Result info(failed) - fail code: " with the description of -1, listener.onError(-1) is called, and reportFailure records -1. If the engine's TranslationTask still reaches the handler afterwards, notifyTranslateSucceeded finds no record, logs that the result is ignored, and returns.

The class header comment and the comments in translate about synchronous exceptions and reporting need updating to describe the registry and the new dispose behaviour. The Javadoc of notifyTranslateSucceeded currently says the report is skipped when the listener throws, which will no longer be true, so that needs rewriting too. java.util.Objects has to be imported.

Tests should pin down the following. A RemoteException from onResult or onError still produces exactly one report. A synchronous NotAvailableDirectionException delivers 100 once, and translate does not throw when the listener is dead. dispose fails every outstanding request with -1 exactly once. A result delivered through the handler after dispose reaches neither the listener nor the reporter. Two concurrent requests that share a tid but have different listeners each get only their own result.

@@ -4,8 +4,11 @@
  * converted into the SDK's types. translate turns the request Bundle into a TranslatorInput,
  * records the calling package and start time, and hands the engine a main-looper ResultHandler
  * whose two consumers deliver the outcome to the caller's listener. Exceptions the engine throws
- * synchronously go to the listener directly as code 100 or -1. refresh chooses between directions
- * parsed from the language-pack config and the engine's own list.
+ * synchronously are answered as code 100 or -1. Every request stays registered from its start
+ * report until its outcome is decided, so it gets exactly one listener callback and one outcome
+ * report even when the listener is dead; dispose answers requests still in flight with -1 and
+ * later engine results for them are ignored. refresh chooses between directions parsed from the
+ * language-pack config and the engine's own list.
  */
 package com.samsung.android.intellivoiceservice.aitranslator;
 
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -58,6 +62,11 @@
      * directions.
      */
     Boolean isLangPackConfigUsed;
+    /**
+     * Translate requests that have reported a start and not yet an outcome, in arrival order.
+     * Guarded by itself; touched from binder threads and from the main looper.
+     */
+    private final List<PendingTranslation> pendingTranslations = new ArrayList<>();
 
     public TranslationServiceBinder(Context appContext) {
         Log.i("TranslationServiceBinder", "constructor called");
@@ -98,6 +107,38 @@
         }
     }
 
+    /**
+     * One translate request between its start report and its outcome. The fields hold the same
+     * values translate hands to the result consumers, so a consumer's callback can be matched back
+     * to the request it belongs to.
+     */
+    static final class PendingTranslation {
+        final String tid;
+        final String id;
+        final TranslationListener listener;
+        final String requestingPackageName;
+        final long requestTimeMillis;
+
+        PendingTranslation(String tid, String id, TranslationListener listener, String requestingPackageName, long requestTimeMillis) {
+            this.tid = tid;
+            this.id = id;
+            this.listener = listener;
+            this.requestingPackageName = requestingPackageName;
+            this.requestTimeMillis = requestTimeMillis;
+        }
+
+        /**
+         * The listener is compared by identity and the start time exactly, so two requests that
+         * share a tid or an id are still told apart.
+         */
+        boolean matches(String tid, String id, TranslationListener listener, long requestTimeMillis) {
+            return this.listener == listener
+                    && this.requestTimeMillis == requestTimeMillis
+                    && Objects.equals(this.tid, tid)
+                    && Objects.equals(this.id, id);
+        }
+    }
+
     public static TranslationServiceBinder create(Context appContext) {
         return new TranslationServiceBinder(appContext);
     }
@@ -111,6 +152,17 @@
     @Override
     public void dispose() {
         translator.dispose();
+
+        // The engine is gone, so no result will reach the handlers of requests still in flight.
+        // Answer them now with the generic failure instead of leaving their listeners waiting.
+        // Engine results that were already queued find no pending request and are dropped.
+        List<PendingTranslation> abandoned = takeAllPending();
+        if (!abandoned.isEmpty())
+            Log.i(TAG, "dispose called with " + abandoned.size() + " translations in flight, failing them");
+
+        for (PendingTranslation pending : abandoned) {
+            deliverFailure(pending, -1);
+        }
     }
 
     /**
@@ -287,33 +339,104 @@
     }
 
     /**
+     * Registers a request whose start has just been reported. Must run before the request is
+     * handed to the engine, so a fast result on the main looper can always find it.
+     */
+    private PendingTranslation registerPending(String tid, String id, TranslationListener listener, String requestingPackageName, long requestTimeMillis) {
+        PendingTranslation pending = new PendingTranslation(tid, id, listener, requestingPackageName, requestTimeMillis);
+        synchronized (pendingTranslations) {
+            pendingTranslations.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Removes and returns the request matching a consumer's callback, or null when that request
+     * has already been answered.
+     */
+    @Nullable
+    private PendingTranslation takePending(String tid, String id, TranslationListener listener, long requestTimeMillis) {
+        synchronized (pendingTranslations) {
+            for (int i = 0; i < pendingTranslations.size(); i++) {
+                if (pendingTranslations.get(i).matches(tid, id, listener, requestTimeMillis))
+                    return pendingTranslations.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes this exact request; true only for the caller that removed it, which is then the one
+     * that must deliver its outcome.
+     */
+    private boolean takePending(PendingTranslation pending) {
+        synchronized (pendingTranslations) {
+            return pendingTranslations.remove(pending);
+        }
+    }
+
+    private List<PendingTranslation> takeAllPending() {
+        synchronized (pendingTranslations) {
+            List<PendingTranslation> taken = new ArrayList<>(pendingTranslations);
+            pendingTranslations.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Logs only the length of the target text, sends the result Bundle to the listener, then
-     * records success. If onResult throws RemoteException, the success report is skipped and the
-     * exception is only printed.
-     */
-    public static void notifyTranslateSucceeded(TranslationServiceBinder binder, String tid, String id, TranslationListener translationListener, String requestingPackageName, long requestTimeMillis, TranslationTask result) {
+     * records success. A RemoteException from the listener is printed and does not stop the
+     * success report, so the start reported by translate is always closed.
+     */
+    private void deliverSuccess(PendingTranslation pending, TranslationTask result) {
+        String targetText = result.getTargetText();
+        Log.i(TAG, String.format("[%s][%s] Result info - target text length: %s", pending.tid, pending.id, targetText.length()));
         try {
-            String targetText = result.getTargetText();
-            Log.i(binder.TAG, String.format("[%s][%s] Result info - target text length: %s", tid, id, targetText.length()));
-            translationListener.onResult(BundleConverter.toBundle(result));
-            TranslationUsageReporter.reportSuccess(binder.appContext, requestingPackageName, requestTimeMillis);
+            pending.listener.onResult(BundleConverter.toBundle(result));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        TranslationUsageReporter.reportSuccess(appContext, pending.requestingPackageName, pending.requestTimeMillis);
     }
 
     /**
      * Follows the same order as the success path: listener first, then the failure report with the
-     * same code.
-     */
-    public static void notifyTranslateFailed(TranslationServiceBinder binder, String tid, String id, TranslationListener translationListener, String requestingPackageName, long requestTimeMillis, Integer errorCode) {
+     * same code, which is sent even when the listener throws RemoteException.
+     */
+    private void deliverFailure(PendingTranslation pending, Integer errorCode) {
+        Log.i(TAG, String.format("[%s][%s] Result info(failed) - fail code: %s", pending.tid, pending.id, TranslationError.describe(errorCode)));
         try {
-            Log.i(binder.TAG, String.format("[%s][%s] Result info(failed) - fail code: %s", tid, id, TranslationError.describe(errorCode)));
-            translationListener.onError(errorCode);
-            TranslationUsageReporter.reportFailure(binder.appContext, requestingPackageName, requestTimeMillis, errorCode);
+            pending.listener.onError(errorCode);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        TranslationUsageReporter.reportFailure(appContext, pending.requestingPackageName, pending.requestTimeMillis, errorCode);
+    }
+
+    /**
+     * Delivers the engine's result for a request that is still pending; a result for a request
+     * that was already answered, for example by dispose, is logged and dropped.
+     */
+    public static void notifyTranslateSucceeded(TranslationServiceBinder binder, String tid, String id, TranslationListener translationListener, String requestingPackageName, long requestTimeMillis, TranslationTask result) {
+        PendingTranslation pending = binder.takePending(tid, id, translationListener, requestTimeMillis);
+        if (pending == null) {
+            Log.i(binder.TAG, String.format("[%s][%s] Result info - ignored, request already finished", tid, id));
+            return;
+        }
+        binder.deliverSuccess(pending, result);
+    }
+
+    /**
+     * Delivers the engine's failure code for a request that is still pending; a failure for a
+     * request that was already answered is logged and dropped.
+     */
+    public static void notifyTranslateFailed(TranslationServiceBinder binder, String tid, String id, TranslationListener translationListener, String requestingPackageName, long requestTimeMillis, Integer errorCode) {
+        PendingTranslation pending = binder.takePending(tid, id, translationListener, requestTimeMillis);
+        if (pending == null) {
+            Log.i(binder.TAG, String.format("[%s][%s] Result info(failed) - ignored, request already finished", tid, id));
+            return;
+        }
+        binder.deliverFailure(pending, errorCode);
     }
 
     @Override
@@ -334,9 +457,10 @@
         // so the package name is read here, before any asynchronous work starts.
         String requestingPackageName = appContext.getPackageManager().getNameForUid(Binder.getCallingUid());
         long requestTimeMillis = System.currentTimeMillis();
-        // Start is reported before dispatch, and each outcome below reports success or failure
-        // with the same package name and start time.
+        // Start is reported before dispatch, and the request stays registered until exactly one
+        // outcome reports success or failure with the same package name and start time.
         TranslationUsageReporter.reportStart(appContext, requestingPackageName, requestTimeMillis);
+        PendingTranslation pending = registerPending(tid, taskId, listener, requestingPackageName, requestTimeMillis);
         TranslationTaskConsumer consumer = new TranslationTaskConsumer(this, tid, taskId, listener, requestingPackageName, requestTimeMillis);
         TranslationErrorConsumer errorConsumer = new TranslationErrorConsumer(this, tid, taskId, listener, requestingPackageName, requestTimeMillis);
         // The handler is bound to the main looper, so both consumers run there rather than on the
@@ -344,17 +468,15 @@
         ResultHandler handler = new ResultHandler(consumer, errorConsumer);
 
         try {
-            // Exceptions thrown synchronously by the engine are answered here; failures found
-            // later arrive through the handler instead.
+            // Exceptions thrown synchronously by the engine are answered here, unless the request
+            // was already answered; failures found later arrive through the handler instead.
             translator.translate(translatorInput, handler);
         } catch (NotAvailableDirectionException e) {
-            Log.i(TAG, String.format(LOG_FORMAT, tid, taskId, String.format("Result info(failed) - fail code: %s", TranslationError.describe(100))));
-            listener.onError(100);
-            TranslationUsageReporter.reportFailure(appContext, requestingPackageName, requestTimeMillis, 100);
+            if (takePending(pending))
+                deliverFailure(pending, 100);
         } catch (Exception e) {
-            Log.i(TAG, String.format(LOG_FORMAT, tid, taskId, String.format("Result info(failed) - fail code: %s", TranslationError.describe(-1))));
-            listener.onError(-1);
-            TranslationUsageReporter.reportFailure(appContext, requestingPackageName, requestTimeMillis, -1);
+            if (takePending(pending))
+                deliverFailure(pending, -1);
         }
     }
 }
